The recommended cards carry an accessibility label such as "item 3 of 4 . <title>. Button ", but that label can go out of date. When the adapter receives a new list in which a card stays equal while the number of cards or its own place changes, the card on screen keeps the old number and count, so a screen reader announces positions that contradict each other. After every list update, each card should announce its current position and count. Cards whose document is unchanged should not be redrawn for this, and the label wording must stay as it is.

The label is a function of three things: the card's title, its position, and the size of peerReviewedList. It is written only inside onBindViewHolder, so it is as fresh as the last bind of that row. The diff, however, decides which rows are bound again, and areContentsTheSame looks only at the two documents through equals. Position and list size are inputs to what the row shows, yet the diff knows nothing about them.

Take four equal cards A, B, C and D, and a new list with the same four followed by E. Under the present code D is matched by resId and found equal, so the diff reports just one insertion at the end. E is bound as "item 5 of 5 . E. Button ", while D, if it stays on screen, still says "item 4 of 4 . D. Button ". A person swiping through the row hears the total change from one card to the next.

Shrinking is wrong in another way. With two cards A and B, B is labelled "item 2 of 2 . B. Button ". If the new list holds only B, the diff reports the removal of A and nothing about B, so B keeps that text although a single card is supposed to read "B. Button ". Reordering has the same fault, because a moved row keeps its view and therefore its old number.

The simplest remedy would be notifyDataSetChanged, but that discards the diff this adapter goes to the trouble of computing. Another is to send a range change over all rows after every list update. That would work, but it would also touch rows whose label is already right, and it would place the knowledge of what makes a row outdated outside the callback whose job is to answer exactly that question.

I prefer to let the callback answer it. areContentsTheSame should be true only when the documents are equal and the card also has the same place, meaning the same index and the same list size. Comparing these integers is enough, and no label strings have to be built. In a list of one the index is always 0, so the case without an item number needs no special treatment: one card to one card is the same place, and two cards to one card is not.

On its own, that would turn every kept card into a full rebind whenever the count changes. Appending E would run holder.bind for A to D again, and the default item animator could cross-fade cards whose document has not changed. The remedy for that is a change payload. getChangePayload returns a marker when the documents are equal, since the place must then be the only difference, and null when the documents differ, which keeps the ordinary full bind.

The adapter then needs the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and everything in it is the marker, only the label is rewritten. In every other case the call goes to super, which leads to the two-argument onBindViewHolder. This covers new rows and recycled rows, because RecyclerView passes an empty payload list when a holder needs a complete bind. A holder of an unexpected type also falls through to super, so it still meets the existing type check.

There is a trap in setList. DiffUtil does not ask for payloads while calculateDiff runs; it asks for them during dispatchUpdatesTo. By then peerReviewedList has been cleared and refilled, and the callback currently holds that very list as its old list. getChangePayload would therefore compare new documents with new documents, at indexes that belong to the old list. It could mistake a changed card for an equal one and skip its full bind, or run past the end when the list has become shorter.

The callback therefore has to get a snapshot, and peerReviewedList.toList() provides one. The copy is shallow, which suits the purpose because the comparison needs only the old order and the old references. The existing comment explains that the callback keeps a reference to the mutable list and not a copy. That stops being true, so it has to give the new reason instead. The order of clearing, filling and notifying can remain.

With these pieces, the first example comes out as follows. A to D are matched, their documents are equal, and the size goes from 4 to 5, so each gets the marker. D's label becomes "item 4 of 5 . D. Button ", E is bound in full as "item 5 of 5 . E. Button ", and holder.bind does not run for A to D on account of the marker. In the shrinking example, B moves from index 1 of 2 to index 0 of 1 and its label becomes "B. Button ".

The text itself should come from one place, since two bind paths now write it. I move it into a small helper that both paths call, with the same pieces in the same order, including the space before the full stop and the trailing space after "Button". The check for an empty list around the label can go: a bind with an empty list would fail on peerReviewedList[position] in any case, as it already does in the holder.bind call.

If a card's document changes and its place changes too, equality fails in getChangePayload, the payload is null, and the full bind writes both the content and the label. If two updates reach a row before the next layout, one with the marker and one without, RecyclerView treats the row as needing a full bind, so nothing is lost. A list with the same documents in the same order still produces no notifications at all.

One limit remains. holder.bind also receives the position, and a label-only update does not pass it on again. That is no different from today, when a kept card is not bound again either. Whether RecommendedAuthorViewHolder stores that number, for click tracking perhaps, still has to be checked, but forcing full binds to cover that possibility would defeat the purpose here. Callers such as the podcast episode screen, which hands over its documents through setList with the view model, do not have to change.

A test should pin the callback down first: equal documents at the same index with equal sizes are the same, while a different size or index makes them differ and yields a payload, and unequal documents yield null. A second test should go through the list update with a RecyclerView, growing from four cards to five and shrinking from two to one, and read contentDescription from the rows. It should include a shorter list that also contains a changed card, because that is the case that would expose a callback reading the live list instead of the snapshot.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of RecommendedDocument cards drawn by RecommendedAuthorViewHolder,
  * which receives the fragment manager and reader flag given to this adapter. The public setList
  * runs skim and listen availability steps on non-empty lists, then replaces the data through a
- * DiffUtil diff that treats cards with equal resId as the same item. Binding also sets each card's
- * accessibility label from its position and the list size.
+ * DiffUtil diff that treats cards with equal resId as the same item. Each card's accessibility
+ * label comes from its position and the list size, so the diff also reports a kept card whose
+ * position or list size changed; such a card gets only its label rewritten.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
@@ -28,6 +29,14 @@
     val useNewReader: Boolean
     ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+    private companion object {
+        /**
+         * Change payload for a card whose document is equal but whose label holds an outdated item
+         * number or count.
+         */
+        private val POSITION_LABEL_PAYLOAD = Any()
+    }
+
     /**
      * Rows currently shown; they change only through setList.
      */
@@ -52,15 +61,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is RecommendedAuthorViewHolder) {
-            // The description is written on every bind. Two or more cards add the item number
-            // and count; a single card gets only its title.
-            if(peerReviewedList.isNotEmpty())
-            {
-                // With four cards, position 2 reads "item 3 of 4 . <title>. Button "; a lone card
-                // reads "<title>. Button ".
-                RecommendedAuthorItemBinding.bind(holder.itemView).recommendedByAuthorCardView.contentDescription =
-                    if (peerReviewedList.size > 1) "item ${position + 1} of ${peerReviewedList.size} . " + peerReviewedList[position].card.title + ". Button " else peerReviewedList[position].card.title + ". Button "
-            }
+            bindPositionLabel(holder, position)
             holder.bind(
                 peerReviewedList[position],
                 position
@@ -70,15 +71,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelChanged =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_LABEL_PAYLOAD }
+        if (onlyLabelChanged && holder is RecommendedAuthorViewHolder) {
+            bindPositionLabel(holder, position)
+        } else {
+            // Everything else, including an empty payload list, is a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setList(newList: List<RecommendedDocument>) {
-        // The diff is computed before the clear because the callback keeps a reference to this
-        // same mutable list, not a copy.
-        val diffCallback = RecommendedAuthorDiffCallback(peerReviewedList, newList)
+        // The callback gets a copy of the old rows because DiffUtil asks it for change payloads
+        // while dispatching, when peerReviewedList already holds the new rows.
+        val diffCallback = RecommendedAuthorDiffCallback(peerReviewedList.toList(), newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         peerReviewedList.clear()
         peerReviewedList.addAll(newList)
         // Notifications go out only after the list is swapped, so the counts the RecyclerView
-        // reads match the new data.
+        // reads match the new data. The callback's getChangePayload runs during this call.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -94,6 +110,21 @@
         setList(newList)
     }
 
+    /**
+     * Writes the accessibility label of the card at [position]. With four cards, position 2 reads
+     * "item 3 of 4 . <title>. Button "; a lone card reads "<title>. Button ".
+     */
+    private fun bindPositionLabel(holder: RecommendedAuthorViewHolder, position: Int) {
+        val count = peerReviewedList.size
+        val place = if (count > 1) "item ${position + 1} of $count . " else ""
+        RecommendedAuthorItemBinding.bind(holder.itemView).recommendedByAuthorCardView.contentDescription =
+            place + peerReviewedList[position].card.title + ". Button "
+    }
+
+    /**
+     * Compares two lists by document and by place. The old list must not change until the diff
+     * result has been dispatched.
+     */
     inner class RecommendedAuthorDiffCallback<T>(
         oldSectionList: List<T>,
         newSectionList: List<T>
@@ -101,6 +132,19 @@
         DiffUtil.Callback() {
         private val mOldSectionList: List<T> = oldSectionList
         private val mNewSectionList: List<T> = newSectionList
+
+        // The label names the item number and the count, so both belong to a card's place.
+        private fun hasSamePlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    mOldSectionList.size == mNewSectionList.size
+        }
+
+        // Contents compare with the items' own equals; a null old item counts as changed.
+        private fun hasEqualContents(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUpdateItem = mOldSectionList[oldItemPosition]
+            val newUpdateItem = mNewSectionList[newItemPosition]
+            return oldUpdateItem?.equals(newUpdateItem) ?: false
+        }
 
         override fun getOldListSize(): Int {
             return mOldSectionList.size
@@ -122,10 +166,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldUpdateItem = mOldSectionList[oldItemPosition]
-            val newUpdateItem = mNewSectionList[newItemPosition]
-            // Contents compare with the items' own equals; a null old item counts as changed.
-            return oldUpdateItem?.equals(newUpdateItem) ?: false
+            // An equal card in another place still shows an outdated label.
+            return hasSamePlace(oldItemPosition, newItemPosition) &&
+                    hasEqualContents(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for cards reported as changed, so equal contents mean that just the
+            // place differs; null requests a full bind.
+            return if (hasEqualContents(oldItemPosition, newItemPosition)) POSITION_LABEL_PAYLOAD else null
         }
     }
 }
